Video-only mode of the embedded live player is fixed when the fragment is created. A screen that wants to hide the viewer count, like count and title for a while, or bring them back, has to rebuild the fragment and interrupt the stream. Let the host switch the mode on a running player and ask which mode is in force. Hiding the info should also end its regular refresh, and showing it again should fetch fresh numbers at once and resume the usual pace. The chosen mode should survive recreation of the fragment. Hosts that never switch should notice no difference.

The mode lives in showVideoOnly, and the only place that gives it a value is onCreate, which reads ARG_SHOW_VIDEO_ONLY with a default of false. From then on it is consulted but never altered. onCreateView turns it into GONE or VISIBLE for the info container, and startLiveSession uses it to decide whether the first refreshLiveInfo call happens at all. A host that wants to change its mind has no handle to do so.

The cheapest idea is a setter that only flips the field and the container's visibility. That leaves both directions half done. If the fragment starts in video-only mode, startLiveSession has already skipped refreshLiveInfo, so revealing the container shows fields that nothing ever fills. If it starts with info shown, hiding the container leaves the polling alive: handleResponse skips the UI update but still calls scheduleRefresh, so requests continue every 60 seconds for numbers nobody sees.

So the switch has to own the polling as well. The existing code already has a good way to end a refresh chain: shutting down its executor. Both scheduleRefresh and the queued Runnable test isShutdown, and startLiveSession already replaces an executor that is null or shut down. I reuse that rule by pulling the two halves into startInfoPolling and stopInfoPolling, which the session start, the background pause and the new setter all share.

I consider a plain paused flag instead, with the chain idling while the mode is on. It would keep a timer ticking for nothing, and showing the info again would wait up to 60 seconds for the next tick unless I also trigger an extra refresh. That extra refresh would itself schedule a follow-up, leaving two chains on the same executor. Ending one chain and starting another avoids that bookkeeping.

A concrete timeline shows the difference. Say a refresh completes at second 0 and the next is queued for second 60. The host hides the info at second 20 and shows it again at second 30. With the new code the first executor is shut down at 20, a new one is created at 30 and a request goes out immediately. The run queued for second 60 finds its own executor shut down and does nothing, so only the chain begun at 30 continues, roughly once a minute.

That only holds if a chain really stays tied to its executor. At present refreshLiveInfo takes no parameter and copies the refreshExecutor field on entry. A queued run can pass its isShutdown check and then, before the copy is made, have the field replaced, in which case it adopts the new executor and becomes a second chain. Replacement will now happen on an ordinary tap rather than only around a background pause, so I pass the executor in as an argument, and the recursive call hands on the one it just checked.

The setter also needs to know whether a session is running. While the player is paused for the background, turning the info on must not start requests, and before the session begins there may be no room to ask about yet. refreshExecutor cannot answer this, because it is null or shut down both in video-only mode and after a pause. I therefore add sessionStarted, set in startLiveSession and cleared in pauseForBackground. When it is false the setter changes just the mode and the visibility, and the next startLiveSession acts on the stored mode.

Setting the mode that is already in force must be a no-op. Without the early return, a host calling the setter with false on a player that already shows its info would reach startInfoPolling with a live executor and launch another refresh chain next to the first. A caller that syncs its state on every layout pass would pile up requests quickly, so the equality check comes first.

A response can still be in flight when the host hides the info. The existing showVideoOnly test in handleResponse keeps it from touching the fields, and the scheduleRefresh call after it sees the shut-down executor and stops. If the host has shown the info again by then, that late response may be written to the fields, which is harmless: the data is only slightly old and the new chain overwrites it. The comment there currently says that video-only mode still schedules the next refresh, which stops being true, so I correct it.

Recreation needs care too. onCreate ignores savedInstanceState apart from handing it to super. Take a fragment built with the argument false that the host has switched to true: reading just the argument after recreation gives false, and the info pops back. I store the mode in onSaveInstanceState and let onCreate read it after the argument, using the value so far as the default. With a saved true the result is true; with no saved bundle the argument decides, just as it does now. Writing the choice back into the arguments bundle would also work, but only when the host supplied one.

One limit deserves to be stated in the setter's documentation. If it is called before onCreate and the fragment has arguments, onCreate overwrites the value with the argument. That is reasonable, because a host at that stage can still pass the argument it wants. I also expose isShowVideoOnly, since after recreation the restored mode may differ from what the host originally asked for, and a toggle button has to start from the truth.

Existing hosts should be untouched. The fragment is built by class through a Builder in the fragment factory, so the constructor stays implicit and the argument keeps its name and meaning. For a host that never calls the setter, a start with info shown still creates the executor and refreshes right away. A video-only start no longer creates an executor that it would never use, and the null check in stopInfoPolling covers the later pause.

Shutting down with shutdown rather than shutdownNow is deliberate. An immediate shutdown interrupts a worker that may be in the middle of sending a request, and I would rather let that finish. The cost is that a stopped executor may hold its idle thread until the queued run fires, at most 60 seconds later. For a button pressed now and then this is acceptable. The setter is meant for the main thread, where the refresh callbacks are probably delivered too, so the mode and the executor field need no locking.

Tests should pin down the transitions. Starting with info shown and switching to video-only should hide the container and send no further requests after any in flight. Switching back should send exactly one request at once and then keep a single chain, even when the old queued run comes due. Setting the same mode twice should send nothing extra. Switching while paused should send nothing until the session starts again. Finally, saving and recreating with the argument false and the mode true should come back as true.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream in an embedded player and, unless video-only mode is set, polls the room's
  * info every 60 seconds to update the viewer, like and title fields. onActivityCreated builds the
- * player on the video frame and then starts the session, which creates the single-thread scheduler
- * and runs the first refresh; each refresh reschedules itself until that scheduler is shut down.
+ * player on the video frame and then starts the session, which outside video-only mode creates the
+ * single-thread scheduler and runs the first refresh; each refresh reschedules itself until that
+ * scheduler is shut down. setShowVideoOnly switches the mode on a running player, which hides or
+ * shows the info and stops or restarts the polling with it.
  * startOrResume joins the live with up to three timed attempts and connects the message
  * dispatcher. pauseForBackground undoes this by stopping the polling, releasing the dispatcher and
  * leaving the live. Controls are shown only on a player state change from 3 to 2.
@@ -53,9 +55,21 @@
 public class LiveEmbeddedFragment extends AudienceFragment implements LivePlayer.Listener,
         MessageDispatcher.HostMessageListener {
     /**
-     * From ARG_SHOW_VIDEO_ONLY; when true the info container is hidden and no info polling starts.
+     * Saved-state key for the current mode. When the fragment is recreated the saved value wins
+     * over ARG_SHOW_VIDEO_ONLY, since the host may have switched the mode in the meantime.
+     */
+    private static final String STATE_SHOW_VIDEO_ONLY = "STATE_SHOW_VIDEO_ONLY";
+    /**
+     * Starts from ARG_SHOW_VIDEO_ONLY and can be switched later with setShowVideoOnly; when true
+     * the info container is hidden and the room's info is not polled.
      */
     private boolean showVideoOnly;
+    /**
+     * True from startLiveSession until pauseForBackground. Outside that time a mode switch must
+     * not start any polling.
+     */
+    private boolean sessionStarted;
+    private View infoContainer;
     private TextView viewerCountView;
     private TextView likeCountView;
     private TextView titleView;
@@ -70,8 +84,9 @@
      */
     private static volatile int joinAttempts = 1;
     /**
-     * Single-thread scheduler for the 60-second info refresh. It is created when the live session starts
-     * and shut down when the player pauses for the background.
+     * Single-thread scheduler for the 60-second info refresh. It is created when the polling starts
+     * and shut down when the player pauses for the background or switches to video-only mode. Null
+     * as long as no polling has been started.
      */
     private ScheduledExecutorService refreshExecutor;
 
@@ -80,6 +95,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showVideoOnly = getArguments().getBoolean("ARG_SHOW_VIDEO_ONLY", false);
+        }
+        if (savedInstanceState != null) {
+            showVideoOnly = savedInstanceState.getBoolean(STATE_SHOW_VIDEO_ONLY, showVideoOnly);
         }
     }
 
@@ -89,9 +107,57 @@
         viewerCountView = (TextView)view.findViewById(R.id.viewer_count);
         likeCountView = (TextView)view.findViewById(R.id.like_count);
         titleView = (TextView) view.findViewById(R.id.live_title);
-        // Hides the whole info container in video-only mode.
-        view.findViewById(R.id.daltarex_embedded_info_container).setVisibility(showVideoOnly ? View.GONE : View.VISIBLE);
+        infoContainer = view.findViewById(R.id.daltarex_embedded_info_container);
+        applyInfoVisibility();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEO_ONLY, showVideoOnly);
+    }
+
+    /**
+     * Switches video-only mode without interrupting the stream. Turning it on hides the info and
+     * stops the polling; turning it off shows the info, refreshes it at once and polls again. While
+     * no session is running only the mode and the visibility change, and the next session start
+     * follows the new mode.
+     * Call it on the main thread and after onCreate, which sets the mode from the arguments.
+     */
+    public void setShowVideoOnly(boolean videoOnly) {
+        // Starting the polling twice would leave two refresh chains running side by side.
+        if (showVideoOnly == videoOnly) {
+            return;
+        }
+        showVideoOnly = videoOnly;
+        applyInfoVisibility();
+
+        if (!sessionStarted) {
+            return;
+        }
+        if (showVideoOnly) {
+            stopInfoPolling();
+        } else {
+            startInfoPolling();
+        }
+    }
+
+    /**
+     * The mode in force now, which after a switch can differ from ARG_SHOW_VIDEO_ONLY.
+     */
+    public boolean isShowVideoOnly() {
+        return showVideoOnly;
+    }
+
+    /**
+     * Hides the whole info container in video-only mode. Before the view exists there is nothing
+     * to do, because onCreateView calls this again.
+     */
+    private void applyInfoVisibility() {
+        if (infoContainer != null) {
+            infoContainer.setVisibility(showVideoOnly ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -155,26 +221,39 @@
     protected void startLiveSession() {
         super.startLiveSession();
 
-        // pauseForBackground shuts the executor down, so a session started again gets a fresh one;
-        // otherwise scheduleRefresh would find it shut down and polling would never restart.
+        sessionStarted = true;
+        if (!showVideoOnly) {
+            startInfoPolling();
+        }
+    }
+
+    /**
+     * Refreshes the info at once and then every 60 seconds. stopInfoPolling shuts the executor
+     * down, so polling started again gets a fresh one; otherwise scheduleRefresh would find it shut
+     * down and polling would never restart.
+     */
+    private void startInfoPolling() {
         if (refreshExecutor == null || refreshExecutor.isShutdown()) {
             refreshExecutor = Executors.newScheduledThreadPool(1);
         }
-
-        if(!showVideoOnly) {
-            refreshLiveInfo();
+        refreshLiveInfo(refreshExecutor);
+    }
+
+    /**
+     * Ends the refresh loop: scheduleRefresh checks isShutdown before queuing the next run. A run
+     * already queued may still fire once; it then finds its executor shut down and does nothing.
+     */
+    private void stopInfoPolling() {
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
         }
     }
 
     @Override
     protected void pauseForBackground() {
         super.pauseForBackground();
-        // Ends the refresh loop: scheduleRefresh checks isShutdown before queuing the next run. A
-        // run already queued may still fire once; it then finds its executor shut down and does
-        // nothing.
-        if (refreshExecutor != null) {
-            refreshExecutor.shutdown();
-        }
+        sessionStarted = false;
+        stopInfoPolling();
 
         MessageDispatcher.getInstance().release();
         // Leaves the live that startOrResume joined, as the room's fragment does when it is hidden.
@@ -200,11 +279,10 @@
     }
 
     /**
-     * The executor is captured now, so this refresh chain stays bound to it and stops once it is
-     * shut down, even if startLiveSession has since created a new one.
-     */
-    private void refreshLiveInfo() {
-        final ScheduledExecutorService executor = refreshExecutor;
+     * The executor is handed from one refresh to the next, so this refresh chain stays bound to it
+     * and stops once it is shut down, even if startInfoPolling has since created a new one.
+     */
+    private void refreshLiveInfo(final ScheduledExecutorService executor) {
         FutureCallback<GetLiveInfoResponse> cb = new FutureCallback<GetLiveInfoResponse>() {
             @Override
             public void onSuccess(@Nullable GetLiveInfoResponse liveInfo) {
@@ -212,8 +290,9 @@
             }
 
             public void handleResponse (GetLiveInfoResponse liveInfo) {
-                // A null response or video-only mode skips the UI update but still schedules the
-                // next refresh.
+                // A null response skips the UI update but still schedules the next refresh. A
+                // response that arrives after a switch to video-only mode skips the update too; its
+                // executor is shut down by then, so scheduleRefresh ends the chain.
                 if (liveInfo != null && !showVideoOnly) {
                     updateLiveInfo(liveInfo);
                 }
@@ -232,7 +311,7 @@
                         @Override
                         public void run() {
                             if (!executor.isShutdown()) {
-                                refreshLiveInfo();
+                                refreshLiveInfo(executor);
                             }
                         }
                     }, 60L, TimeUnit.SECONDS);
